The floating title above the map shows its lines in whatever order the hash of their keys gives, so a line can sit above or below another for no reason a user could see, and the order can shift when another key is added. Lines should appear in the order their keys were first put. A caller should also be able to rank a line so that an urgent one stays above ordinary ones, and to withdraw a line entirely rather than blanking it. Existing two-argument putFloatText calls must keep compiling and still replace their own line.

The floating title is the one piece of real behaviour here that callers share: several of them post a line under a key, and the view joins the lines into one text. The storage behind it is a HashMap from key to text, and getTexts walks its entry set as it comes. The comment on the field already admits the consequence, namely that the order of lines can change as keys are added. For something a user reads on top of a map, that is a defect rather than a detail.

Two inputs make it concrete. Suppose a caller puts "Offline" under "b" and then "GPS weak" under "a". With the usual HashMap the single-letter keys fall into buckets by character code, so "a" is visited before "b" and the title reads "GPS weak" above "Offline", the reverse of the order in which they arrive. With longer keys the result is just as fixed by the hash and just as meaningless to anyone looking at the screen. When the table grows, lines already showing can even trade places.

With insertion order kept, the same two calls give "Offline" first and "GPS weak" second. If the second call carries a priority of 1 instead, "GPS weak" moves above "Offline", because the first line has the default of 0. Those are the two results I want: a predictable order when nobody cares, and a deliberate one when somebody does. Today the second is impossible, since putFloatText takes only a key and a text and has nowhere to express importance.

The smallest fix would be to swap the HashMap for a LinkedHashMap and stop there. That cures the shuffling but leaves the order at the mercy of which component happens to start first, which is hardly better for an urgent message. A TreeMap sorted by key would be stable too, but it would push callers to encode rank into key names, and existing keys are probably chosen with no such thought. So I keep put order as the base and lay an explicit priority over it.

Priority belongs next to the text, so the map's value becomes a small private holder, TitleLine, with the two fields. A second map from key to priority would also work, but then every put and every removal has to keep two maps in step, and a forgotten one would leave a stale rank behind. One immutable value per key makes that mistake impossible: replacing a line means storing a new TitleLine under the same key.

For the ordering itself I sort a copy of the values each time the title is built. Collections.sort is stable, so lines of equal priority stay in the order the map hands them over, which is the order in which their keys are first put. That removes the need for a sequence number in TitleLine. The sort works on a fresh ArrayList, so the map keeps its own order untouched and a later change of priority can always be resolved from it. A handful of lines makes the cost irrelevant.

The comparator compares the two ints instead of subtracting them. Subtraction looks shorter, but a caller who passes Integer.MAX_VALUE to pin a line at the top, alongside another with a negative rank, would overflow and land at the bottom. That is exactly the sort of value people reach for when they want something first, so it is worth the slightly longer expression. I write it as an anonymous Comparator, because I do not know which language level the module builds with, and that form compiles on any of them that accepts the diamond already used here.

The existing two-argument putFloatText needs a decision: what happens when its key already has a rank? Resetting it to the default would mean that a caller who posts a ranked warning and later only refreshes its wording loses the top spot without noticing. I therefore let the two-argument form keep whatever priority the key has and fall back to the default only for a key that is new. Code that never mentions a priority stays at 0 throughout, so for it the only visible difference is the order of lines.

Re-putting a key also raises the question of position. LinkedHashMap does not move a key that is inserted again, and that is what I want here: a line whose text is updated often should not jump to the bottom with each update. The same holds for a line blanked with an empty text and filled again later. Its key stays in the map, so it comes back where it was. The existing skip of null and empty text keeps working, since it tests the text taken from the line.

Blanking is not the same as being finished, though. At present a caller can only put an empty text, which hides the line but leaves its key stored for as long as the view lives. Once keys carry a place and a rank, that matters more, because a component that is done should be able to give both up. So I add removeFloatText, which drops the key completely. If the key is put again afterwards, it counts as new and joins at the end of its priority with the default rank unless one is given.

removeFloatText returns whether anything was stored under the key. Every stored value is a TitleLine and never null, even when its text is null, so a null result from the map's remove can only mean an absent key. In that case I return false and leave the title view alone, as nothing has changed. Otherwise the title is rebuilt, and if the last non-empty line has just gone, the join is empty and the title leaves the layout just as it does after a blanking put.

Both paths that change the map need the same last step: build the text, set it, and choose the visibility. That step sits at the tail of putFloatText now, so I move it into a private refreshFloatTitle and call it from the ranked put and from the removal. The two-argument put simply delegates to the ranked one. The comment that speaks of a rebuild on every put has to speak of every change instead, and the comments on the map and the join have to stop describing hash order.

Compatibility looks safe. The old signature stays, null keys are still accepted because LinkedHashMap allows them as HashMap does, and the field I retype is private. BaseMapView extends this class, and what I know of its use concerns the abstract map operations, not the title. It still has to be checked that no subclass already declares a removeFloatText of its own with a different return type, though I think that unlikely. The default priority is public so that callers can rank relative to it.

A test should pin down a few things. Putting "b" and then "a" gives the lines in that order, and putting "b" again with new text leaves it on top. A line with priority 1 rises above earlier ones at 0, a negative one sinks below later ones, and a refresh through the two-argument form keeps the rank. Integer.MAX_VALUE against Integer.MIN_VALUE sorts the right way round. Finally, removing the only line hides the title, removing an unknown key returns false, and a removed key that returns joins at the end.

@@ -2,7 +2,8 @@
  * Abstract map screen built on a FrameLayout: both constructors inflate one shared layout into the
  * view and keep the embedded MyMapView along with the floating overlay views drawn above it.
  * Callers post floating title lines under string keys, and the base class joins the non-empty
- * lines into one title that hides itself when nothing is left to show. All map work is declared
+ * lines, by priority and then in put order, into one title that hides itself when nothing is left
+ * to show. All map work is declared
  * abstract: camera moves, projection, gestures, listener registration, lifecycle forwarding and
  * adding overlays. A concrete subclass implements it on top of the mapView field.
  */
@@ -55,8 +56,9 @@
 import com.pelbevik.evrorel.tools.model.GeoSpan;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,22 +93,39 @@
     protected RelativeLayout floatContentLayout;
 
     /**
-     * Floating title lines keyed by caller; being a HashMap, it does not keep put order, so the
-     * order of lines in the joined title can change as keys are added.
-     */
-    private final HashMap<String, String> titleTexts = new HashMap<>();
+     * Priority of a floating title line whose caller names none.
+     */
+    public static final int DEFAULT_FLOAT_PRIORITY = 0;
+
+    /**
+     * Higher priority first; equal priorities compare as equal, so a stable sort keeps put order.
+     */
+    private static final Comparator<TitleLine> BY_PRIORITY = new Comparator<TitleLine>() {
+        @Override
+        public int compare(TitleLine a, TitleLine b) {
+            // Compared rather than subtracted, so extreme priorities cannot overflow.
+            return a.priority == b.priority ? 0 : (a.priority > b.priority ? -1 : 1);
+        }
+    };
+
+    /**
+     * Floating title lines keyed by caller; being a LinkedHashMap, it keeps the order in which the
+     * keys were first put, and putting a key again does not move it.
+     */
+    private final Map<String, TitleLine> titleLines = new LinkedHashMap<>();
 
     /**
      * Joins non-empty values with a newline between them and none before the first; for entries
      * "a"→"GPS weak", "b"→"" and "c"→"Offline" the result is the two lines "GPS weak" and
-     * "Offline", in hash order.
+     * "Offline", the higher priority on top and, at equal priority, the key that was put first.
      */
     private String getTexts() {
+        // Sorting a copy leaves the map in put order.
+        List<TitleLine> lines = new ArrayList<>(titleLines.values());
+        Collections.sort(lines, BY_PRIORITY);
         StringBuilder sb = new StringBuilder();
-        Iterator<Map.Entry<String, String>> item = titleTexts.entrySet().iterator();
-        while (item.hasNext()) {
-            Map.Entry<String, String> entry = item.next();
-            String text = entry.getValue();
+        for (TitleLine line : lines) {
+            String text = line.text;
             // Null or empty values are skipped, so a caller blanks out its own line by putting an
             // empty text under its key.
             if (!TextUtils.isEmpty(text))
@@ -117,15 +136,47 @@
 
     /**
      * 存储地图顶部浮动栏内容
+     * A key already stored keeps its priority; a new one gets DEFAULT_FLOAT_PRIORITY.
      *
      * @param key
      * @param text
      */
     public void putFloatText(String key, String text) {
+        TitleLine line = titleLines.get(key);
+        putFloatText(key, text, line == null ? DEFAULT_FLOAT_PRIORITY : line.priority);
+    }
+
+    /**
+     * 存储地图顶部浮动栏内容，并指定优先级
+     *
+     * @param key
+     * @param text
+     * @param priority 数值越大，显示越靠上
+     */
+    public void putFloatText(String key, String text, int priority) {
         // Putting the same key again replaces that caller's line rather than adding a second one.
-        titleTexts.put(key, text);
+        titleLines.put(key, new TitleLine(text, priority));
+        refreshFloatTitle();
+    }
+
+    /**
+     * 移除地图顶部浮动栏内容
+     * The key gives up its place and priority too, so a later put treats it as new.
+     *
+     * @param key
+     * @return true if a line, even a blank one, was stored under the key
+     */
+    public boolean removeFloatText(String key) {
+        // Stored lines are never null, so null here means the key was absent.
+        if (titleLines.remove(key) == null)
+            return false;
+        refreshFloatTitle();
+        return true;
+    }
+
+    private void refreshFloatTitle() {
         String str = getTexts();
-        // The whole title is rebuilt on every put, so one call refreshes every line together.
+        // The whole title is rebuilt on every change, so one call refreshes every line together.
         floatTitleView.setText(str);
         // An empty join, for example when every stored value is null or empty, takes the title out
         // of layout with GONE rather than leaving a blank strip.
@@ -487,4 +538,17 @@
     public abstract Arc addArc2(ArcOptions arcOptions);
 
     public abstract Marker addMarker2(MarkerOptions markerOptions);
+
+    /**
+     * One stored line of the floating title; a changed line is stored as a new instance.
+     */
+    private static final class TitleLine {
+        final String text;
+        final int priority;
+
+        TitleLine(String text, int priority) {
+            this.text = text;
+            this.priority = priority;
+        }
+    }
 }
